Filter tiles have no notion of a selection limit: every tile looks available and takes taps no matter how many attributes are already chosen. A screen should be able to give an optional maximum. Once it is reached, unselected tiles should look unavailable and ignore taps, while selected ones stay highlighted and tappable. Where no maximum is given, tiles must look and behave as they do today.

Each tile knows two visual states today. It checks whether selectedOptions contains its item and picks the fill, border and tint from that one boolean, and the clickable modifier is attached with no condition. So a screen that wants at most three filters can only drop the extra tap inside its callback, and the user presses a tile that looks available and sees nothing happen. The tile already holds the selection, so it has what it needs to show that state itself, apart from the maximum.

I want the maximum to be a nullable number defaulting to null, and I put it on invoke, after index. The constructor looks like the more natural home, since the lists live there, but its last parameter is the callback, and anything placed after it would break a caller that passes that callback as a trailing lambda. Placing it before the callback would break AttributesLists.kt, which passes attributes, selectedOptions and onOptionClicked by position and then invokes with the scope and the index. An optional third argument on invoke leaves both forms compiling.

A tile is locked when it is not selected, a maximum exists, and selectedOptions.size is at or above it. Take a maximum of 2 with two attributes selected. An unselected tile now gets a white fill, a 0xFF999999 border and a live click handler; with the limit it gets a 0xFFF5F5F5 fill, a 0xFFDDDDDD border, a 0xFFAAAAAA tint and a disabled click. A selected tile in the same list keeps 0xFFFFE094, 0xFFFFB800 and black, and stays clickable, because otherwise the user could never go back under the limit. With one attribute selected, 1 >= 2 is false and the unselected tile keeps today's look.

I prefer disabling the click to swapping in an empty handler: a disabled clickable shows no press feedback and is reported as disabled to accessibility services, so the state is not carried by colour alone. The comparison is "at or above" rather than equality, because a restored selection may already exceed the limit, and then further additions should still be blocked. The count covers the whole selectedOptions list, including entries that are not in this list's items; if several groups share one selection, the maximum applies across them, and the parameter comment should say so. A maximum of zero simply locks every unselected tile.

The two comments about selection driving the colours and the whole tile being clickable need rewording, since neither holds for a locked tile. A Compose test should pin down four cases: no maximum with many selections leaves an unselected tile enabled, one below the maximum does too, at the maximum an unselected tile is disabled and never calls the callback, and a selected tile at the maximum still calls it with its own item.

@@ -43,7 +43,10 @@
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
-        index: Int
+        index: Int,
+        // Largest number of selected options, counted over the whole selection and not only over
+        // items; null means no limit.
+        maxSelected: Int? = null
     ) {
         // index must fall within items, or the list lookup throws.
         val item = items[index]
@@ -53,10 +56,25 @@
         // Membership uses SpotAttribute equality, so a selected entry must equal the listed item
         // to be highlighted.
         val isSelected = selectedOptions.contains(item)
-        // Selection switches the fill, border and tint together.
-        val color = if (isSelected) Color(0xFFFFE094) else Color.White
-        val borderColor = Color(if (isSelected) 0xFFFFB800 else 0xFF999999)
-        val iconColor = if (isSelected) Color.Black else Color(0xFF333333)
+        // Once the limit is reached only the selected tiles stay usable, so that the user can
+        // still go back under it.
+        val isLocked = !isSelected && maxSelected != null && selectedOptions.size >= maxSelected
+        // The selected, locked and plain states each switch the fill, border and tint together.
+        val color = when {
+            isSelected -> Color(0xFFFFE094)
+            isLocked -> Color(0xFFF5F5F5)
+            else -> Color.White
+        }
+        val borderColor = when {
+            isSelected -> Color(0xFFFFB800)
+            isLocked -> Color(0xFFDDDDDD)
+            else -> Color(0xFF999999)
+        }
+        val iconColor = when {
+            isSelected -> Color.Black
+            isLocked -> Color(0xFFAAAAAA)
+            else -> Color(0xFF333333)
+        }
         // The device language picks the title: "es" gives titleES, "ca" gives titleCAT, and any
         // other language, such as "fr", falls back to title.
         val title = when(Locale.getDefault().language) {
@@ -64,15 +82,18 @@
             "ca" -> item.titleCAT
             else -> item.title
         }
-        // The whole tile is clickable, with its handler built from the callback and this tile's
-        // item.
+        // The whole tile is clickable unless it is locked, with its handler built from the
+        // callback and this tile's item.
         Box(
             modifier = Modifier
                 .size(80.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .border(1.dp, borderColor, RoundedCornerShape(10.dp))
                 .background(color, shape = RoundedCornerShape(10.dp))
-                .clickable(onClick = FilterAttributesOptionClick(onOptionClicked, item)),
+                .clickable(
+                    enabled = !isLocked,
+                    onClick = FilterAttributesOptionClick(onOptionClicked, item)
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
